The Domain retriever offers two extra properties, @upgrade_objectStores and @osSchemaRevision, when a property filter names them. If a filter names one of them in several include elements, only the last element counts. When that one's recursion allowance falls short of the current level, the property is silently left out, even though an earlier element allows it. A filter that permits the property at this level should get it, whatever order its elements come in. Where several elements allow the level, the last should still win. Filters that name each property once must behave as they do today.

The selection of the two fabricated properties happens in determineSelectedProperties, after the base selection has run. Today it works in two stages. A loop over getIncludeProperties() remembers one element for upgradeObjectStores and one for osSchemaRevision, overwriting the remembered element each time the name matches again. Only after the loop does the code compare recursionLevel with getRecursionCount for whichever element was left standing.

The fault lies in the order of those stages. The name match throws away every candidate but the last before anyone asks whether it is usable at the current level. If the survivor's count is too small, the condition is false and the property is skipped, although an element that would have passed was seen and dropped moments earlier. Nothing signals this: the caller simply receives a Domain without the value it asked for, and swapping two elements in the filter makes it appear.

Take a filter with two elements, both named "@upgrade_objectStores", and suppose getRecursionCount gives 2 for the first and 0 for the second, with recursionLevel at 1. The present loop ends with upgradeOSsFE pointing at the second element, the test 1 <= 0 fails, and nothing is added. With the level test made part of the search, the second element is rejected, the first is tried, 1 <= 2 holds, and the property is added with that first element as its filterElement.

Now take the same pair with counts 1 and 3 at level 0. Both elements are acceptable. The present code keeps the second because it comes last, and I want to keep exactly that. The element is stored in sp.filterElement, so later steps probably read it, and switching to the first match would be a change nobody asked for. Searching from the end of the array and returning the first element that matches by name and allows the level gives the same choice here, and differs only when the last match is too shallow.

One alternative is to keep the forward loop and add the recursion test to each branch. That works, but it writes the same comparison twice inside an already deeply nested block, once per property, and the two copies could drift apart. Another is to choose the matching element with the largest recursion count. That also repairs the failing case, but it changes which element is attached when several are acceptable, so I reject it. A small private method taking the filter and the fabricated name, findFabricatedElement, states the rule once and serves both properties.

With that method in place, determineSelectedProperties asks for the two elements and tests each for null. The separate comparisons on recursionLevel are then redundant, since a non-null result already means the level is allowed, so both conditions shrink to the null check. The comparison itself keeps its form, recursionLevel <= getRecursionCount(selectFilter, element), so an element whose count equals the current level still qualifies. The upgrade property is still added before the schema revision one.

The other odd inputs keep their present outcome. A null filter skips the whole block. A filter whose include array is null yields no element and therefore no fabricated property. An element with a null value is passed over today by an explicit check; calling equalsIgnoreCase on the fabricated name covers it, because comparing with null returns false. Matching still ignores case, so two elements that spell the name differently count as repeats of the same property. If none of the repeats reaches the level, the property stays out, which is the correct reading of the filter.

There is one small difference in evaluation. getRecursionCount may now be called for more than one element of the same name, and both lookups finish before either property is added, whereas today the second count is read after the first property has been added. I take getRecursionCount to be a plain calculation over the filter and the element, so this should not matter, but that still has to be checked in the base retriever.

The comments need to follow. The method's description says the last matching element wins, which is no longer true without the recursion condition, and the summary at the top of the file says only that the filter must name the properties. Both should mention the level. Outside this method nothing has to move: the retriever is registered for "Domain" by its class, and DomainPersister uses only symbolsToGCDProperties, which this work leaves alone.

A test should pin the deep-then-shallow pair at a level only the first element reaches, for each of the two names, and expect the property to be selected with the first element attached. The reverse order should select it as well. A pair in which both elements qualify should attach the last one, a pair in which neither does should select nothing, and a single element whose count equals the current level should still be accepted. A filter with a null include array and one with a null-valued element complete the set.

@@ -6,8 +6,9 @@
  * directory configurations, an object store upgrade list, the schema revision, per-database schema
  * scripts, the revision number, the realm name, the default site and the documentation URL. Tenant
  * paths that need master values switch the current DomainContext to the master and restore it in a
- * finally block. determineSelectedProperties adds two fabricated '@'-prefixed properties when the
- * filter names them, and convertToProperty fills them in later.
+ * finally block. determineSelectedProperties adds two fabricated '@'-prefixed properties when a
+ * filter element naming them allows the current recursion level, and convertToProperty fills them
+ * in later.
  */
 package com.fentanix.engine.retrieve;
 
@@ -512,43 +513,47 @@
 	}
 
 	/**
+	 * Finds the include element that selects a fabricated property at the current recursionLevel.
+	 * A filter may name the property more than once with different recursion counts, so an element
+	 * that does not reach this level must not hide another one that does. Returns null when no
+	 * matching element allows the level.
+	 */
+	private FilterElement findFabricatedElement(PropertyFilter selectFilter, String fabricatedName)
+	{
+		FilterElement[] eleArray = selectFilter.getIncludeProperties();
+		if (eleArray != null)
+		{
+			// Searched from the end, so the last usable element wins. An element without a name
+			// never matches.
+			for (int i = eleArray.length - 1; i >= 0; i--)
+			{
+				if (fabricatedName.equalsIgnoreCase(eleArray[i].getValue()) &&
+					recursionLevel <= getRecursionCount(selectFilter, eleArray[i]))
+				{
+					return eleArray[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The base selection runs first; this method then adds the fabricated properties on top of it.
 	 * Filter names are matched ignoring case, and if a name appears more than once, the last
-	 * matching element wins.
+	 * matching element that allows the current recursion level wins.
 	 */
 	protected void determineSelectedProperties(PropertyFilter selectFilter)
 	{
 		super.determineSelectedProperties(selectFilter);
 
-		FilterElement	upgradeOSsFE		= null;
-		FilterElement	osSchemaRevisionFE	= null;
-
 		if( selectFilter != null )
 		{
-			FilterElement[] eleArray = selectFilter.getIncludeProperties();
-			if (eleArray != null)
-			{
-				for (int i = 0; i < eleArray.length; i++)
-				{
-					String propName = eleArray[i].getValue();
-
-					if( (propName != null))
-					{
-						if (propName.equalsIgnoreCase(upgradeObjectStores))
-						{
-							upgradeOSsFE = eleArray[i];
-						}
-						else if (propName.equalsIgnoreCase(osSchemaRevision))
-						{
-							osSchemaRevisionFE = eleArray[i];
-						}
-					}
-				}
-			}
-
 			// A fabricated property is added only when the current recursionLevel does not exceed
-			// the recursion count allowed for its filter element.
-			if( upgradeOSsFE != null && recursionLevel <= getRecursionCount(selectFilter, upgradeOSsFE) )
+			// the recursion count allowed for at least one filter element that names it.
+			FilterElement	upgradeOSsFE		= findFabricatedElement(selectFilter, upgradeObjectStores);
+			FilterElement	osSchemaRevisionFE	= findFabricatedElement(selectFilter, osSchemaRevision);
+
+			if( upgradeOSsFE != null )
 			{
 				// Creates a single-valued PropertyInfo with type code 8 under the constant name,
 				// with property id 0. convertToProperty then recognises the property by that name.
@@ -557,7 +562,7 @@
 				sp.filterElement 		= upgradeOSsFE;
 				addSelectedProperty(sp);
 			}
-			if( osSchemaRevisionFE != null && recursionLevel <= getRecursionCount(selectFilter, osSchemaRevisionFE) )
+			if( osSchemaRevisionFE != null )
 			{
 				PropertyInfo		pi	= PropertyInfo.getFabricatedPropertyInfo(osSchemaRevision, 8, Cardinality.SINGLE);
 				SelectedProperty	sp	= SelectedProperty.createForSearch(requiredClass, pi, 0 /* new property id */, this);
